Right after the main tab screen comes back to the front, tapping the video item of the send dock menu tells a user who does manage communities "您还不是达人，暂无权限！". Every onResume throws away the managed-community list it already had and waits for a new one. Until that answer arrives, the permission check sees nothing and refuses. A late answer from an older query can also overwrite a newer one. The video item should use the last known list of the signed-in user while a refresh runs. When no list is known yet, it should wait for a real answer instead of refusing.

Today getManageCommunitys starts by assigning a brand-new MyManageCommunitySerializable to mMyManageCommunitySerializable. Only after that does it start a SendVideoCommunityManageData query, whose onData callback writes the received list into whatever instance the field holds at that moment. onResume calls this every time the screen comes to the front. So after each resume there is a window in which the field holds a fresh, unfilled instance. Dock item 3 checks getList_community() for a non-null, non-empty list, and the comment next to that check admits that a list "not yet loaded after onResume" shows the no-permission toast.

Take a user who manages two communities. They open an image screen, come back, and tap the video item quickly. Under the present lines the field has just been replaced, the check finds no list, and the user is told they lack permission, although the previous answer said two. Under the new lines the instance from the earlier answer is still stored, its list has two entries, and SendVideoActivity opens with it as the "List_community" extra, as before.

There is a second weakness in the same callback. onData writes through MainTabActivity.this.mMyManageCommunitySerializable rather than into the instance created for its own query. If two resumes happen close together and the answers come back out of order, the older answer lands in the newer instance and stays there. I want each answer to fill its own instance, and I want a counter so that only the latest query's answer replaces what is stored. The one exception is when nothing is stored yet, so a first answer is never thrown away just because a newer query is still running.

Keeping the old list across resumes has a cost. The list is no longer dropped when the user signs out and another one signs in, and the resume comment names sign-in as one reason for the refresh. So I record, next to the stored instance, the user id the query was made for. I take it from MyAppLication.getUserId_2(), the same call the community-count query already uses, and turn it into a String with String.valueOf so the comparison does not depend on its exact return type. Item 3 uses the stored list only when that id equals the current one. A list that belongs to another user is treated like no list at all.

For the case where no usable list exists, I follow the pattern item 2 already uses for the community count. There, a count below 1 hands navigation to a fresh getMyAllCommunitys(true) query, and its callback decides. I give getManageCommunitys the same boolean parameter. Item 3 calls it with true, and the callback then opens video posting or shows the toast based on the answer it just received. onResume calls it with false, so refreshing never navigates.

Item 2 has a flaw I do not want to copy. Repeated taps while its query is pending each start a query, and each answer that parses navigates. For item 3 I keep a waiting flag. It is set when the tap starts its query and cleared when that answer is handled. While it is set, further taps do nothing. The callback only navigates while the flag is still set, so one tap gives at most one SendVideoActivity.

The flag needs a way out. If the user leaves the screen and returns, the old tap should not suddenly open video posting, so onResume clears it before starting its own refresh. If SendVideoCommunityManageData never calls onData when a request fails, the flag would stay set until the next resume. That is probably how failures behave, since onData is the only callback overridden here. It is an acceptable bound, because the next time the screen comes to the front the menu works again.

A click query and a resume query can also overlap. If the resume query starts later, the click answer is not the latest, so it is not stored unless nothing is stored yet. It still decides the tap, because the navigation branch uses the instance that was just filled rather than the field. If the click query is the later one, its answer is both stored and used. Either way the tap gets an answer that belongs to it.

I move the existing check and intent into a small helper, so that both item 3 and the callback can use it. It keeps the same non-null and size-above-zero test, the same "List_community" extra, and the same toast text. The helper only takes the instance as a parameter. The callback calls it as MainTabActivity.this.openSendVideo, matching how the callbacks in this class already reach members of the activity.

The field now starts as null, and it stays null until the first answer instead of being created in onResume. Item 3 checks for null before anything else, so nothing reads it too early. The field comment, the resume comment and the comment at item 3 are rewritten, because each one describes the old drop-and-refill behaviour. I also extend the class header's note on the onResume refresh to say that the last answer stays usable. The log line in onData stays as it is.

Nothing else changes. The community count, items 1 and 2, the tabs and switchTab are untouched. The public methods, including switchTab(2) as the community fragment calls it, keep their signatures. The only behaviour a user sees is that item 3 no longer refuses during a refresh, and waits instead of refusing before the first answer.

A test should pin these down. With a stored non-empty list for the current user, item 3 opens SendVideoActivity at once, even right after onResume. With no stored list, a tap starts exactly one query, a second tap starts none, and the answer then opens the screen or shows the toast. An answer to an older query arriving after a newer one does not replace it. A stored list queried under a different user id is not used. A resume between a tap and its answer means the answer does not navigate.

@@ -6,7 +6,7 @@
  * to its idle drawable, mark the chosen icon and switch tabs by tag. A dock menu behind the send
  * button opens create-community, image and video screens. These are gated by login checks and by
  * two values filled asynchronously: the community count and the managed-community list, which is
- * refreshed in every onResume.
+ * refreshed in every onResume while the last answer stays usable.
  */
 package com.sollalix.activity.maintab;
 
@@ -72,10 +72,29 @@
 	private RelativeLayout mRl_XinShouYinDao = null;
 
 	/**
-	 * Replaced by a new instance on each onResume and filled later by a callback, so it can
-	 * briefly hold no list.
+	 * Holds the answer of the latest finished managed-community query. It stays null until the
+	 * first answer arrives and is then kept while onResume refreshes it, so dock item 3 does not
+	 * treat a running refresh as "no permission".
 	 */
 	private MyManageCommunitySerializable mMyManageCommunitySerializable = null;
+
+	/**
+	 * The user id the stored managed-community list was queried for; a list of another user is
+	 * never used.
+	 */
+	private String mManageCommunityUserId = null;
+
+	/**
+	 * Counts managed-community queries, so that a late answer of an older query cannot replace the
+	 * answer of a newer one.
+	 */
+	private int mManageCommunityRequestCount = 0;
+
+	/**
+	 * Set while dock item 3 waits for a query it started, so further taps start no second query
+	 * and video posting opens at most once per tap.
+	 */
+	private boolean mIsWaitingManageCommunitys = false;
 
 	/**
 	 * Takes totalcount from the community query. It stays 0 until a response parses, and dock item
@@ -398,10 +417,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list is created empty here and filled asynchronously, each time the tab screen comes
-		// to the front (after a sign-in or a new community). Menu item 3 treats an empty list as
-		// "no permission" until the data arrives.
-		getManageCommunitys();
+		// The list is refreshed asynchronously each time the tab screen comes to the front (after a
+		// sign-in or a new community), while the last answer stays usable. A dock tap still waiting
+		// from before the screen left the front is dropped.
+		mIsWaitingManageCommunitys = false;
+		getManageCommunitys(false);
 	}
 
 	@Override
@@ -412,19 +432,47 @@
 	/**
 	 * 获取管理的社团列表
 	 */
-	private void getManageCommunitys() {
-		// A new instance is created before the fetch, so a list from an earlier resume is dropped
-		// at once. The addDatas(1) callback stores the fresh list.
-		mMyManageCommunitySerializable = new MyManageCommunitySerializable();
+	private void getManageCommunitys(final boolean isClickListener) {
+		// Each answer fills its own instance. It replaces the stored one only when it belongs to the
+		// latest query or nothing is stored yet, so the list from an earlier resume stays usable
+		// while the refresh runs. When isClickListener is true and the tap is still waiting, the
+		// answer also decides between video posting and the no-permission toast.
+		final int requestCount = ++mManageCommunityRequestCount;
+		final String userId = String.valueOf(MyAppLication.getUserId_2());
 
 		new SendVideoCommunityManageData() {
 
 			@Override
 			public void onData(ArrayList<JavaBeanMyCommunityAdpterData> list) {
 				MyLog.d("JavaBeanMyCommunityAdpterData.size():" + list.size());
-				MainTabActivity.this.mMyManageCommunitySerializable.setList_community(list);
+				MyManageCommunitySerializable serializable = new MyManageCommunitySerializable();
+				serializable.setList_community(list);
+				if ((requestCount == MainTabActivity.this.mManageCommunityRequestCount)
+						|| (MainTabActivity.this.mMyManageCommunitySerializable == null)) {
+					MainTabActivity.this.mMyManageCommunitySerializable = serializable;
+					MainTabActivity.this.mManageCommunityUserId = userId;
+				}
+				if (isClickListener && MainTabActivity.this.mIsWaitingManageCommunitys) {
+					MainTabActivity.this.mIsWaitingManageCommunitys = false;
+					MainTabActivity.this.openSendVideo(serializable);
+				}
 			}
 		}.addDatas(1);
+	}
+
+	/**
+	 * Opening video posting needs a non-empty managed-community list, which is passed whole as the
+	 * "List_community" extra. A missing or empty list shows the no-permission toast.
+	 */
+	private void openSendVideo(MyManageCommunitySerializable serializable) {
+		if ((serializable.getList_community() != null) && (serializable.getList_community().size() > 0)) {
+
+			Intent intent = new Intent(mActivity, SendVideoActivity.class);
+			intent.putExtra("List_community", serializable);
+			startActivity(intent);
+		} else {
+			MyToast.showToast("您还不是达人，暂无权限！");
+		}
 	}
 
 	/**
@@ -533,17 +581,16 @@
 		case 3:
 			if (IntentHelper.isLoginedToActivity(mJavaBean_UserInfo))
 			{
-				// Opening video posting needs a non-empty managed-community list, which is passed
-				// whole as the "List_community" extra. An empty list, or one not yet loaded after
-				// onResume, shows the no-permission toast.
-				if ((mMyManageCommunitySerializable.getList_community() != null)
-						&& (mMyManageCommunitySerializable.getList_community().size() > 0)) {
-
-					Intent intent = new Intent(mActivity, SendVideoActivity.class);
-					intent.putExtra("List_community", mMyManageCommunitySerializable);
-					startActivity(intent);
-				} else {
-					MyToast.showToast("您还不是达人，暂无权限！");
+				// A stored list of the current user decides at once, even while an onResume refresh
+				// runs. Before the first answer, or when the list belongs to another user, the
+				// decision is left to a fresh query started with true; taps during that wait do
+				// nothing more.
+				if ((mMyManageCommunitySerializable != null)
+						&& String.valueOf(MyAppLication.getUserId_2()).equals(mManageCommunityUserId)) {
+					openSendVideo(mMyManageCommunitySerializable);
+				} else if (!mIsWaitingManageCommunitys) {
+					mIsWaitingManageCommunitys = true;
+					getManageCommunitys(true);
 				}
 			}
 			break;
